An auto-PK run ends only when the experience or timer percentage passes 15. If the bot finds no fights, that figure can stay low forever: the bot keeps gathering or waiting, and a queued follow-up task never gets its turn. Please add an optional limit on how long one run may last. When the time is up, the run should finish just as it does today, including the handoff to the queued task, but with an announcement that says time ran out rather than that the PK is done. With no limit set, nothing should change.

The run has exactly one way to finish. autoPlay computes ratio from experience, or from timer when experience is not positive, and both halves of the condition come down to Math.abs(ratio) being at most 15. While that holds, control falls through to the gathering or waiting branches. Only when it fails does the bot send its closing command, announce "Đã pk xong!!" and either hand over to pendingTask or call BotState.reset().

That makes the end of the run depend wholly on values that move when something happens in the game. If nothing happens, ratio stays where it is and every step takes the same path. The person who pays for this is the one who queued a pendingTask, because the handoff sits inside the finishing block and nowhere else in that condition. A time limit is the natural second exit, since it is the one thing sure to advance on an idle map.

I want the limit to be a public static field, runLimitMillis, placed next to pendingTask. That field already shows how outside code configures this bot, so a setting of the same shape fits. A constructor parameter would be the other option, but the existing no-argument constructor would have to stay anyway, and pendingTask sets the precedent. Zero or less means no limit, and since a static long starts at zero, nobody who ignores the field sees any difference in when a run ends. The value is a setting rather than a one-shot, so unlike pendingTask it is not cleared at the end of a run.

The start of the run needs some care. Stamping the time in syncState looks obvious, but then an instance whose autoPlay runs without a prior syncState would have a start of 0, and any positive limit would look long expired. So syncState only sets runStartTime back to 0, and autoPlay records the current time on the first step that finds it at 0. I assume syncState is called once when a bot is set up, which its call to super.prepare() suggests; if something calls it repeatedly during a run, the clock would restart each time, and that still has to be checked.

The start is recorded whether or not a limit is set. This way a limit switched on halfway through counts from the real beginning of the run, not from the moment of the setting. The cost is one comparison per step.

The finishing sequence now has two callers, so I move it into finishRun, which takes the announcement text. Copying the block would invite the two exits to drift apart, and the handoff is the part that must not differ. The order stays as it is: command, announcement, then disconnect, assign BotState.nextBot and clear pendingTask, or reset when nothing is queued. The percentage exit passes "Đã pk xong!!" as before, while the timed exit passes "Hết giờ pk!!", so the player is not told that the PK succeeded when it did not.

finishRun also puts runStartTime back to 0 before anything else. Without that, one further autoPlay call on the same instance after a timed finish would find the limit still exceeded, and with pendingTask already cleared it would take the BotState.reset() path straight after a handoff. That could probably undo the nextBot just assigned. With the start cleared, such a step simply begins a new clock.

On ordering, the percentage test stays first. If both conditions are met on the same step, the run has truly finished and the success text is the right one. The time check comes next, ahead of the priority and pending test, so it applies equally to gathering and waiting, and also when the bot is busy. The percentage exit already ignores busy in the same way, so I see no reason to treat the timed one differently.

Some values make this concrete. Take a limit of 1800000, experience 100 and a weight of 1000, so ratio is 10. Today that step goes on to the gathering or waiting code however long the run has lasted. With the limit, at 1799999 ms elapsed it still goes on, and at 1800000 ms it ends with "Hết giờ pk!!". With experience 300 and the same weight, ratio is 30, and the run ends with "Đã pk xong!!" both now and afterwards, whatever the clock says. With the limit at 0 and ratio 10, the run never ends on time.

A test should pin down the exact boundary, the zero and negative limits, and the priority of the percentage exit over the timed one. It should also check that a timed finish hands pendingTask to BotState.nextBot once and clears it, and that it resets the state when nothing is queued. Finally, a second run on the same instance should get its full time again, both after syncState and after a finish. The check happens once per step, so a run can overshoot the limit by however long a single wait lasts, which is fine for this purpose.

@@ -2,7 +2,8 @@
  * Runs an automated player-kill routine as a BotBase, doing one step per autoPlay call. syncState
  * fills in a default map and target point when any of them is unset, then copies them into the
  * bot's own fields. autoPlay first turns experience, or the timer when experience is not positive,
- * into a percentage of World.weights and ends the run once that passes 15. Until then the bot
+ * into a percentage of World.weights and ends the run once that passes 15, or once the optional
+ * runLimitMillis has elapsed. Until then the bot
  * either gathers nearby units into a party at the target point, or, while pending, walks to the
  * target zone and waits there. All position and route state is shared through BotState, Scene and
  * the Unit singleton.
@@ -94,6 +95,9 @@
         this.mapId = BotState.map;
         this.previousTargetZone = BotState.targetZone;
         this.zoneOfMap = Scene.zoneOf(BotState.map);
+
+        // Forgets any earlier run; the next autoPlay step starts the clock again.
+        this.runStartTime = 0L;
     }
 
     public final String toString() {
@@ -125,7 +129,23 @@
      */
     public static BotBase pendingTask;
 
+    /**
+     * Longest time in milliseconds that one run may last. Zero or less, the default, means no
+     * limit. The value is kept between runs.
+     */
+    public static long runLimitMillis;
+
+    /**
+     * Time of the first step of the current run, or 0 while no step has been made yet.
+     */
+    private long runStartTime = 0L;
+
     protected final void autoPlay() {
+        // Recorded even without a limit, so a limit set during the run still counts from its start.
+        if (isZero(compareLong(this.runStartTime, 0L))) {
+            this.runStartTime = System.currentTimeMillis();
+        }
+
         // Example: experience 300 with a weight of 1000 gives 30. World.weights[count] must be
         // nonzero, because long division by zero throws.
         final long ratio = (isPositive(compareLong(Unit.getInstance().experience, 0L)) ? Unit.getInstance().experience : Unit.getInstance().timer) * 100L / World.weights[Unit.getInstance().count];
@@ -134,19 +154,9 @@
         // absolute ratio exceeds 15: a ratio of 30 ends it, while 10 keeps going.
         if (!((isPositive(compareLong(Unit.getInstance().experience, 0L)) && !isPositive(compareLong(Math.abs(ratio), 15L)))
                 || (isNotPositive(compareLong(Unit.getInstance().experience, 0L)) && !isPositive(compareLong(Math.abs(ratio), 15L))))) {
-            Messenger.getInstance().sendCommand(AutoPkController.constants[0]);
-
-            World.announce("Đã pk xong!!");
-
-            if (isNotNull(AutoPkController.pendingTask)) {
-                Session.disconnect();
-
-                BotState.nextBot = AutoPkController.pendingTask;
-                AutoPkController.pendingTask = null;
-            } else {
-                // With no queued task, the shared state is reset instead of handing off.
-                BotState.reset();
-            }
+            this.finishRun("Đã pk xong!!");
+        } else if (this.isTimeUp()) {
+            this.finishRun("Hết giờ pk!!");
         } else if (isAtMost(Unit.getInstance().priority, AutoPkController.constants[5]) && isZero(this.pending ? 1 : 0)) {
             if (isNonZero(this.isBusy() ? 1 : 0)) {
                 // A busy bot only has its flag reset from constants[6] and waits 1.5 s before
@@ -244,6 +254,33 @@
                     this.waitFor(500L);
                 }
             }
+        }
+    }
+
+    private boolean isTimeUp() {
+        return isPositive(compareLong(AutoPkController.runLimitMillis, 0L))
+                && isNonNegative(compareLong(System.currentTimeMillis() - this.runStartTime, AutoPkController.runLimitMillis));
+    }
+
+    /**
+     * Ends the run with the given announcement, then hands over to the queued task if there is one.
+     */
+    private void finishRun(final String announcement) {
+        // Cleared first, so a further step on this instance does not count as overdue.
+        this.runStartTime = 0L;
+
+        Messenger.getInstance().sendCommand(AutoPkController.constants[0]);
+
+        World.announce(announcement);
+
+        if (isNotNull(AutoPkController.pendingTask)) {
+            Session.disconnect();
+
+            BotState.nextBot = AutoPkController.pendingTask;
+            AutoPkController.pendingTask = null;
+        } else {
+            // With no queued task, the shared state is reset instead of handing off.
+            BotState.reset();
         }
     }
 
